The playback polling loop burns a full CPU core in two common situations. While a caption capture is in progress it re-checks the player in a tight loop, and it does the same while the clock is running with no unfilled frame ahead. It also swallows interrupts: every sleep catches the interruption, prints a stack trace and carries on, so the thread cannot be stopped that way. The loop should wait briefly instead of spinning in those idle states, and an interrupt should end it cleanly. Message timing and the existing capture, restart and stop behaviour must stay the same.

The loop in `run` keeps going while `scheduler.active` is set. Each pass has four possible outcomes. It can find a frame within tolerance and post message 1. It can sleep until shortly before the next unfilled frame. It can post message 4 when nothing lies ahead and the clock is not running. Or it can post message 3 and clear `active` once every frame is filled. All the sleeping happens inside those branches. Two paths have no sleep at all.

The first is the outer `if (!scheduler.isDone())`. While a capture is in progress, `isDone()` marks it, the body is skipped, and the `while` goes straight back to `scheduler.active` and `isDone()` again. That is a hot spin for as long as the handler takes to fill the frame. The second is the inner `else if (!scheduler.isRunning())`. When the clock is running but `findFrameNear` and `findFrameAt` both return -1, no branch is taken and the loop spins at full speed, calling `getPosition()` and both finders over and over. Neither spin is needed. Both states only change when the handler or the clock moves on.

The interrupt handling is the other weak spot. Each of the four `try { Thread.sleep(...) }` blocks catches `InterruptedException`, calls `e.printStackTrace()` and carries on. Catching the exception clears the thread's interrupted status, so an interrupt just cuts one sleep short and leaves a stack trace. Take a frame at 1500 with the clock at 1200: the loop sleeps 291 ms. An interrupt during that sleep sends it straight back to the top, and it keeps polling as if nothing happened. Only clearing `active` can stop it.

I want one sleeping helper, `pause`, that restores the interrupted status when the sleep is interrupted. The `while` condition then also checks `Thread.currentThread().isInterrupted()`, so an interrupt ends `run` at the next check. I prefer this to adding `isInterrupted()` checks inside each branch, because the loop condition is the single place where the thread decides to continue. The stack trace goes away, since an interrupt is now a normal way to stop rather than an error. The loop does not clear `active` or post message 3 on interrupt. Message 3 still means "every frame is filled", and whoever interrupts the thread owns the player's state. The player probably stops the loop by clearing `active` today, and that path is untouched.

The two spinning paths get a short wait. The outer `if (!scheduler.isDone())` gains an `else` that pauses for `IDLE_POLL_MS`. The inner `else if (!scheduler.isRunning())` gains an `else` that does the same. I set the interval to 5 ms, under the 10 ms tolerance the finder and the `diff < 10` check use. After a capture finishes, or a new unfilled frame appears ahead, the loop notices within about half of that window. Waking less often could cost accuracy. Waking more often buys nothing.

The message-1-then-sleep-100 sequence appears twice, once after `findFrameNear` and once in the `diff < 10` branch. I fold it into `requestCapture`, which obtains and sends message 1 and then pauses for `HANDLER_PAUSE_MS`. The message-4 branch keeps its `removeMessages(4)` and send, and then pauses for the same `HANDLER_PAUSE_MS`, since that pause serves the same purpose. The 9 ms early wake becomes `EARLY_WAKE_MS`. The long-sleep branch now reads `pause(diff - EARLY_WAKE_MS)`. The two constants that replace existing numbers keep today's values of 100 and 9, so message timing does not change.

Take the same example under the new lines. With a frame at 1500 and the clock at 1200, `findFrameNear` returns -1 and `findFrameAt` finds the frame. `diff` is 300, so the loop pauses 291 ms and then finds the frame near at about 1491, as before; I merge the example comment into the one that now sits above the `pause` call. If a capture for that frame is in progress when the loop comes round, the old code re-checks `isDone()` as fast as it can. The new code checks it every 5 ms. The branch's condition guarantees `diff` is at least 10, so `diff - EARLY_WAKE_MS` is at least 1 and never a negative sleep.

An interrupt that arrives while the thread is not sleeping leaves the flag set, and the next `while` check ends the loop. If it arrives during a pause, the flag is restored and the loop ends. `Thread.sleep` throws at once if the flag is already set, so a pause after an interrupt never blocks. Messages 1, 3 and 4 are obtained and sent exactly as before, and the completion branch is untouched. The class's only caller constructs it with `new PlaybackLoop(this)`, and the constructor and the `scheduler` field stay as they are.

A test should pin down several cases. A player whose `isDone()` stays true should leave the loop thread in a timed wait, not runnable. The same should hold for a running player with no frame ahead. Interrupting the thread should make `run` return while `active` is still set, and no message 3 should be posted. The completion case should still clear `active` and post message 3 once. A pending frame 300 ms out should still produce a 291 ms sleep followed by message 1.

@@ -11,6 +11,13 @@
 
 class PlaybackLoop implements Runnable {
 
+    // Short enough to stay inside the player's 10 ms tolerance while waiting idly.
+    private static final long IDLE_POLL_MS = 5;
+    // Time the handler gets to fill a frame or adjust the start before the next check.
+    private static final long HANDLER_PAUSE_MS = 100;
+    // How far ahead of a pending frame the loop wakes.
+    private static final long EARLY_WAKE_MS = 9;
+
     final FramePlayer scheduler;
 
     PlaybackLoop(FramePlayer scheduler) {
@@ -19,7 +26,7 @@
 
     @Override
     public void run() {
-        while (scheduler.active) {
+        while (scheduler.active && !Thread.currentThread().isInterrupted()) {
             if (!scheduler.isDone()) {
                 if (scheduler.isComplete()) {
                     scheduler.active = false;
@@ -31,13 +38,7 @@
                     // A frame within the player's 10 ms tolerance is due now; the 100 ms pause
                     // lets the handler fill it before the next check.
                     if (pos != -1) {
-                        Message msg = scheduler.handler.obtainMessage(1);
-                        scheduler.handler.sendMessage(msg);
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        requestCapture();
                     } else {// look for the next frame still waiting for a caption
                         pos = scheduler.findFrameAt(time);
                         if (pos != -1) {
@@ -45,39 +46,51 @@
                             final Frame frame = scheduler.frames.get(pos);
                             long diff = Math.abs(frame.getTime() - time);
                             if (diff < 10) {
-                                Message msg = scheduler.handler.obtainMessage(1);
-                                scheduler.handler.sendMessage(msg);
-                                try {
-                                    Thread.sleep(100);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
+                                requestCapture();
                             } else {
-                                // sleep until shortly before that frame
-                                try {
-                                    // Waking 9 ms early lands inside the 10 ms tolerance: with a
-                                    // frame at 1500 and the clock at 1200, diff is 300, the loop
-                                    // sleeps 291 and finds the frame near at about 1491.
-                                    diff -= 9;
-                                    Thread.sleep(diff);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
+                                // sleep until shortly before that frame; waking 9 ms early lands
+                                // inside the 10 ms tolerance: with a frame at 1500 and the clock
+                                // at 1200, diff is 300, the loop sleeps 291 and finds the frame
+                                // near at about 1491.
+                                pause(diff - EARLY_WAKE_MS);
                             }
                         } else if (!scheduler.isRunning()) {
                             // No frame lies ahead; ask the handler to adjust the start position.
                             scheduler.handler.removeMessages(4);
                             Message msg = scheduler.handler.obtainMessage(4);
                             scheduler.handler.sendMessage(msg);
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            pause(HANDLER_PAUSE_MS);
+                        } else {
+                            // Still running with nothing to fill ahead; check back shortly.
+                            pause(IDLE_POLL_MS);
                         }
                     }
                 }
+            } else {
+                // A capture is in progress; check back shortly instead of spinning.
+                pause(IDLE_POLL_MS);
             }
         }
     }
+
+    /**
+     * Asks the handler to capture a caption for the frame that is due and gives it time to do so.
+     */
+    private void requestCapture() {
+        Message msg = scheduler.handler.obtainMessage(1);
+        scheduler.handler.sendMessage(msg);
+        pause(HANDLER_PAUSE_MS);
+    }
+
+    /**
+     * Sleeps for the given time. An interrupt restores the thread's interrupted status so the
+     * loop ends at its next check instead of carrying on.
+     */
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
